The card colour lookups only understand a stored colour written exactly as "#RRGGBB" or "#AARRGGBB", or as a colour name. A value such as "4CAF50", " #4CAF50 " or "#F80" is perfectly clear, yet the goal or report slice silently gets the fallback colour and loses its own. Conversely, a malformed value such as "#-12345" is accepted and drawn as an arbitrary colour. Colours with blanks around them, without the "#", or in three-digit form should be read as what they mean. Malformed ones should give the fallback, in all three lookups alike.

Three functions turn a stored colour string into something drawable: `parseColor` with an `AppColors` palette, `parseColor` with a packed `fallback`, and `parseAccentOr`. Each wraps `android.graphics.Color.parseColor(hex)` in its own `runCatching` and uses its fallback if the call throws. So the platform parser alone decides what counts as readable. It takes "#" followed by exactly six or eight digits, or one of its known colour names, and it throws for nearly everything else.

That is too strict in one direction and slightly too loose in the other. A missing "#", a stray blank or the three-digit form makes the parser throw, and `runCatching` hides that behind the fallback, so the user sees a wrong colour with no hint why. On the loose side, the parser reads the part after "#" as a signed number, so a sign passes as a digit if the total length fits. I cannot tell from these functions how often such strings are stored, but all three take a nullable `hex` and promise a fallback, so they are evidently meant to cope with imperfect input.

Take "4CAF50" first. Today the parser looks it up as a colour name, finds none and throws, so the palette version returns `colors.subtle` in packed form. With the new reading, the six hex digits get their "#" back and the result is opaque 0xFF4CAF50. "#F80" fails today because of its length, and will be expanded to "#FF8800". In the other direction, "#-12345" has seven characters and currently yields 0xFFFEDCBB, a pale colour nobody chose. It will be treated as unreadable and give the fallback.

I want one private helper, `storedColor`, which returns a `Color?`, with null meaning unreadable. The obvious alternative is to patch the string inside each `runCatching`, but that repeats the same rules three times and lets them drift apart. Having one of the functions call another is no better, because they differ in fallback and return type: two give a packed `Long` and one gives a `Color`. With a nullable result, each function keeps its own fallback behind an elvis operator, and its signature stays as it is.

The helper trims first and then strips one leading "#". If everything left is a hex digit, the length decides: three digits are doubled, six or eight are passed on with a "#", and any other count is unreadable. I check the digits against explicit ASCII ranges, because Kotlin's general digit conversion also accepts digits from other scripts, which a stored colour should not contain. Four digits stay unreadable on purpose, since that form could put the alpha first or last, and guessing would be worse than the fallback.

Text that is not all hex digits splits into two cases. If it starts with "#", it is malformed and the helper returns null without asking the platform. Otherwise it may be a name such as "red", which is readable today, so it still goes to the platform parser. That is why `runCatching` stays in the helper: an unknown name still throws. Since trimming comes first, a name with blanks around it becomes readable as well. Null, an empty string, a blank string and a lone "#" all end in null, so they give the fallback just as they do now.

For callers, well-formed "#RRGGBB" and "#AARRGGBB" strings and plain names reach the platform parser with the same text, so their results do not move. The only differences are the strings that become readable and the ones with a sign or with digits from other scripts after the "#" that stop being readable. Nothing is written back, so stored values keep their spelling. The three comments describe only the "#RRGGBB" form, so I will point them to the helper, where the accepted spellings are listed in one place.

A test should run the same inputs through all three functions: "#4CAF50", "4CAF50", " #4CAF50 " and "#804CAF50", with the last one keeping its alpha of 0x80. It should also pin "#F80" to the same colour as "#FF8800", and "red" to opaque red. For null, "", "#", "#12345", "#-12345" and "nonsense", each function should return exactly the fallback it was given. Those tests need the real Android colour parser, so they probably belong in an instrumented or Robolectric-style setup.

@@ -58,6 +58,27 @@
     @JvmField val doneLabel = buttonLabel("Done")
     @JvmField val okLabel = buttonLabel("OK")
 
+    /**
+     * The colour a stored [hex] stands for, or null when it cannot be read. Besides "#RRGGBB" and "#AARRGGBB" it may have
+     * blanks around it, lack its "#" or be in the short "#RGB" form; a colour name the platform knows ("red") is read too.
+     */
+    private fun storedColor(hex: String?): Color? {
+        val text = hex?.trim()
+        if (text.isNullOrEmpty()) return null
+        val digits = text.removePrefix("#")
+        val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val spelled = when {
+            // The platform parser would take a sign for a digit ("#-12345").
+            !allHex && text.startsWith("#") -> return null
+            !allHex -> text
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> return null
+        }
+        // An unknown colour name still throws here.
+        return runCatching { Color(android.graphics.Color.parseColor(spelled)) }.getOrNull()
+    }
+
     /** A section's title line, e.g. "Savings goals (3)" above the goals list (ScreenSectionContent branch 0). */
     @Composable
     operator fun invoke(title: String) {
@@ -227,10 +248,10 @@
                  content: Any, composer: Composer, changed: Int, defaults: Int) =
         Card(modifier, containerColor, borderColor, cornerRadius, onClick, content, composer, changed, defaults)
 
-    /** A stored colour ("#RRGGBB"), or the palette's accent when it cannot be read (a goal's colour). */
+    /** A stored colour (as [storedColor] reads it), or the palette's accent when it cannot be read (a goal's colour). */
     @JvmStatic
     fun parseColor(colors: app.theme.AppColors, hex: String?): Long =
-        runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(colors.subtle).value.toLong()
+        (storedColor(hex) ?: colors.subtle).value.toLong()
 
     /** The same card, clickable only with an [onClick] (default mask bit 4: none; the budget list's cards). */
     @JvmStatic
@@ -257,10 +278,10 @@
              content: Any, composer: Composer, changed: Int, defaults: Int) =
         Card(modifier, containerColor, borderColor, cornerRadius, onClick, content, composer, changed, defaults)
 
-    /** A stored colour ("#RRGGBB"), or [fallback] (packed) when it cannot be read (the report's breakdown slices). */
+    /** A stored colour (as [storedColor] reads it), or [fallback] (packed) when it cannot be read (the report's breakdown slices). */
     @JvmStatic
     fun parseColor(fallback: Long, hex: String?): Color =
-        runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color(fallback.toULong()))
+        storedColor(hex) ?: Color(fallback.toULong())
 
     /** An amount in [style] at [fontSize] (packed TextUnit) and [color] (the report's stat values). */
     @JvmStatic
@@ -410,10 +431,10 @@
         uncheckedCast<(Composer, Int) -> Unit>(row)(composer, 0)
     }
 
-    /** A stored colour ("#RRGGBB"), or [fallback] when it cannot be read (a goal's colour on home). */
+    /** A stored colour (as [storedColor] reads it), or [fallback] when it cannot be read (a goal's colour on home). */
     @JvmStatic
     fun parseAccentOr(fallback: Long, hex: String?): Long =
-        runCatching { Color(android.graphics.Color.parseColor(hex)).value.toLong() }.getOrDefault(fallback)
+        storedColor(hex)?.value?.toLong() ?: fallback
 
     /** A card's content row: a slot in a Row (ButtonContentLambda's variant 19). */
     object Content {
